The boolean readers in FeatureFlagsDataManagerImpl each spell out for themselves that a feature flag without a usable stored state counts as disabled. The boolean Flow also repeats the database lookup that the nullable model Flow already makes. A future change to either could reach one reader and miss the others, and then the same flag would read differently depending on how it is asked for. State the rule once, keep one Flow lookup, and make the readers shorter. Every public signature, every returned value and the scheduling of the observable must stay as they are.

Three methods here answer the same question, whether a flag is on: observeFeatureFlagEnabled as an Rx Observable, getFeatureFlagStateFlow as a Flow, and getFeatureFlagStateSuspend as a one-shot suspend call. Each of them takes a nullable state, reads enabled with a safe call and falls back to false with an elvis operator. The expression is short, but it carries a real decision, namely that an unknown flag is a disabled flag. At present that decision is written three times.

The Flow pair has a second repetition. getFeatureFlagFlow returns databaseHelper.getFeatureFlagFlow(featureFlag.value), and getFeatureFlagStateFlow makes exactly the same call again before mapping it. The boolean Flow is therefore the model Flow with a map on top, yet the code does not say so. If somebody changed the key or the source of the model Flow, the boolean one would keep using the old lookup until somebody noticed.

I want the fallback to live in one private extension on FeatureFlagStateModel?, called enabledOrFalse. The nullable receiver matters, because a null state is one of the cases the rule covers, and it lets each reader call the function without a safe call of its own. An extension on Boolean? would be an alternative, but then every reader would still have to reach for enabled through a nullable model, and half of the repeated expression would remain. I make it private and put it above the class, since it needs nothing from the instance and nobody outside this file has to know about it.

The Flow lookup is confirmed to carry FeatureFlagStateModel?, because getFeatureFlagFlow returns it under that type. For the Rx and suspend lookups the type is inferred in the present code, so I rely on getIfNull() and getFeatureFlagSuspend probably yielding the same model. That is the natural reading, as all three come from databaseHelper and expose the same enabled property. The compiler settles it at once if I am wrong, so this assumption cannot turn into a silent change of behaviour.

A few inputs show that the results hold. Take a stored state whose enabled is true: today it?.enabled ?: false gives true, and enabledOrFalse() gives true as well. Take a null state: today the safe call gives null and the elvis operator turns it into false, while in the new form this?.enabled is null on the null receiver and the same operator gives false. A state that exists but has a null enabled also ends as false both ways, and a stored false simply stays false.

getFeatureFlagStateFlow then builds on getFeatureFlagFlow(featureFlag) instead of on databaseHelper directly. The class is final, so no subclass can put a different model Flow underneath, and the inner call still passes featureFlag.value to the same helper method. Each call to the boolean method therefore still makes one database lookup and maps it once. I leave the mapping free of any extra operator such as distinctUntilChanged, because that would change how often collectors receive a value, and this work is not meant to do that.

Once the rule has a name, each reader is a single expression, so I write them with expression bodies and drop the local variable and the redundant parentheses in the suspend method. In observeFeatureFlagEnabled the scheduleOn call with threadsExecutors.db and threadsExecutors.ui stays last in the chain, after the map, exactly as it is now. getFeatureFlagFlow must not adopt the fallback: it passes the nullable model on, so its callers can still distinguish a null state from a disabled flag.

The comments need care as well. The file header says that every boolean reader yields false for a null state or a null enabled value. That remains true, but the header is the place to say where the rule now lives and that the two Flows share a lookup. The note on getFeatureFlagFlow should mention that the boolean Flow is derived from it, since a change there will from now on affect both. The constructor is untouched, so DataManagerModule, which passes the six dependencies by position, keeps compiling as it does today.

A test should pin the agreement between the readers more than the helper itself. With a stubbed databaseHelper I would run all three boolean readers against four cases: a null state, a null enabled if the model allows one, a stored false and a stored true. Only the last should give true. I would also check that getFeatureFlagFlow still emits null for a null state, and that both Flow methods ask databaseHelper with the flag's value.

@@ -2,8 +2,9 @@
  * Exposes feature flag states, read from the database and refreshed from the API.
  * requestFeatureFlagsState fetches the server list and replaces the stored rows, so the database
  * readers (the Rx observable, two Flows and the suspend lookup) only reflect a refresh once it is
- * saved. Every boolean reader yields false when the stored state or its enabled value is null, and
- * all lookups key on the flag's value.
+ * saved. Every boolean reader turns the stored state into its result through enabledOrFalse, so a
+ * null state or a null enabled value reads as false in all of them. All lookups key on the flag's
+ * value, and the two Flows share one lookup.
  */
 package com.talbebex.android.domain.interactors.impl
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The single rule for reading a stored state as a boolean: a flag counts as disabled when its state
+ * or its enabled value is null.
+ */
+private fun FeatureFlagStateModel?.enabledOrFalse(): Boolean = this?.enabled ?: false
+
 class FeatureFlagsDataManagerImpl(
     val cacheHelper: CacheHelper,
     val saveEntityHelper: SaveEntityHelper,
@@ -37,11 +44,10 @@
     /**
      * Emits again whenever the stored state changes, scheduled with the db and ui executors.
      */
-    override fun observeFeatureFlagEnabled(featureFlag: FeatureFlag): Observable<Boolean> {
-        return databaseHelper.observeFeatureFlagState(featureFlag.value)
-            .map { it.getIfNull()?.enabled ?: false }
+    override fun observeFeatureFlagEnabled(featureFlag: FeatureFlag): Observable<Boolean> =
+        databaseHelper.observeFeatureFlagState(featureFlag.value)
+            .map { it.getIfNull().enabledOrFalse() }
             .scheduleOn(threadsExecutors.db, threadsExecutors.ui)
-    }
 
     /**
      * The Completable completes only after doOnSuccess has saved the list, because ignoreElement
@@ -65,18 +71,21 @@
     }
 
     /**
-     * Passes the nullable model through unchanged, unlike the boolean readers below.
+     * Passes the nullable model through unchanged, so callers can tell a null state from a disabled
+     * flag. getFeatureFlagStateFlow is derived from this Flow, so a change here affects both.
      */
-    override fun getFeatureFlagFlow(featureFlag: FeatureFlag): Flow<FeatureFlagStateModel?> {
-        return databaseHelper.getFeatureFlagFlow(featureFlag.value)
-    }
+    override fun getFeatureFlagFlow(featureFlag: FeatureFlag): Flow<FeatureFlagStateModel?> =
+        databaseHelper.getFeatureFlagFlow(featureFlag.value)
 
-    override fun getFeatureFlagStateFlow(featureFlag: FeatureFlag): Flow<Boolean> {
-        return databaseHelper.getFeatureFlagFlow(featureFlag.value).map { it?.enabled ?: false }
-    }
+    /**
+     * Emits once for every emission of getFeatureFlagFlow, equal values in a row included.
+     */
+    override fun getFeatureFlagStateFlow(featureFlag: FeatureFlag): Flow<Boolean> =
+        getFeatureFlagFlow(featureFlag).map { it.enabledOrFalse() }
 
-    override suspend fun getFeatureFlagStateSuspend(featureFlag: FeatureFlag): Boolean {
-        val feature = databaseHelper.getFeatureFlagSuspend(featureFlag.value)
-        return (feature?.enabled ?: false)
-    }
+    /**
+     * Reads the stored state once, without observing later changes.
+     */
+    override suspend fun getFeatureFlagStateSuspend(featureFlag: FeatureFlag): Boolean =
+        databaseHelper.getFeatureFlagSuspend(featureFlag.value).enabledOrFalse()
 }
